When a student leaves the question title empty, every such question is saved as the same "<name>的提问" title. In a list these questions cannot be told apart. A title typed as only spaces is also sent as it is, so it looks blank but never gets any default.

A blank title, including one of only whitespace, should instead be taken from the first line of the question's content, shortened with an ellipsis if it is long. The name-based title should remain the fallback when the content is blank too. Typed titles should lose their surrounding whitespace.

Today `doInBackground` reads `values[0]` as the title and `values[1]` as the content. It tests `title.equals("")`. Only when that is true does it open the student information table, select the row for the current username, and build `getXSXM()+"的提问"` as the title. That title then goes into the JSON body as `BT`. When the server accepts the post, the same title is stored in the local `ModelStudentQuestion` row.

This default has two weak points. First, the test is for the exact empty string, as the existing comment says. A title of three spaces passes through untouched and is posted as `BT`. It looks empty on screen but never gets a fallback. Second, the fallback is the same for every untitled question a student posts. Five untitled questions all become the same name-plus-suffix string, both on the server and in the local table. The content is the only thing that tells them apart, and it is already in hand right here.

So the wanted behaviour has two parts. The title is trimmed first, so whitespace-only counts as blank and typed titles lose stray leading and trailing blanks. A blank title is then derived from the content. I take its first line, trimmed, and cut to a fixed length with an ellipsis when it is longer. Only when that gives nothing, which means the content is blank as well, does the existing name-based title apply. The lookup is unchanged: same query, same `get(0)`, same suffix text.

I considered putting the derivation in the edit activity instead, since it calls `new MOIAsyncQuestionAddForPost(mContext).execute(title,content)` and could compute the title before handing it over. But this task already owns the default-title rule, and the header comment documents it here. The title the task picks is also the one saved locally. Keeping one rule in one place means any other caller that posts through this task gets the same titles, and the local row and the posted `BT` cannot disagree.

For structure, I move the name-based lookup into a private `buildDefaultTitle(username)`. I add a private `deriveTitleFromContent(content)`. The body of `doInBackground` then reads as two plain fallbacks: first try the content, then, if the title is still `""`, try the name. The "get(0) expects a student information row" remark moves with the lookup into the helper, because that is where the assumption now lives. The comment about "a title of spaces is sent as it is" becomes false, so I replace it with one describing the new order of fallbacks.

I also add three constants: `MAX_DERIVED_TITLE_LENGTH` set to 20, `TITLE_ELLIPSIS` set to "…", and `DEFAULT_TITLE_SUFFIX`. The suffix constant holds exactly the "的提问" text that was inline, so the name-based title is byte for byte what it is today. Twenty characters keeps a derived title short, comparable to what a person would type as a heading, while the full text still goes in `NR`.

The derivation works as follows. `content.trim()` removes outer whitespace, including leading blank lines. After that, the first character is non-blank if anything is left, so the first line cannot be empty unless the whole content is. `indexOf('\n')` finds the end of that line, and a second `trim()` drops a trailing carriage return from CRLF input. If the line is longer than `MAX_DERIVED_TITLE_LENGTH`, I cut it and append the ellipsis. One subtlety is that `substring` works on UTF-16 units. If the unit just before the cut is a high surrogate, an emoji or a rare CJK character would be split into an unpaired half. So in that case I cut one unit earlier. The result can then be 19 units plus the ellipsis, which is fine.

Here are some examples. With title "" and content "课程设计的选题怎么定？\n老师要求……", the present code posts the student's name plus "的提问". The new code posts "课程设计的选题怎么定？": the line is 11 characters, under the limit, so no ellipsis. With title "   " and any content, the present code posts "   " as `BT` and saves it locally. The new code trims it to "" and derives from the content. With title "" and content "  \n  ", both versions end at the name-based title. With a single-line content of 30 characters, the new title is its first 20 characters followed by "…".

A caller would notice a few things. Typed titles are now trimmed, so " 问题 " is posted and stored as "问题". Untitled questions with content no longer get the name-based title. The content sent as `NR` and stored with `setNR` is passed exactly as given; I do not trim it, because whitespace inside the body may be deliberate formatting. Nothing changes in the JSON keys, the parsing of `result`, the local save, or `onPostExecute`. The edit activity probably reads both fields from text inputs, so `values[0]` and `values[1]` are non-null strings as before, and calling `trim()` on them is safe in the same way `equals` was.

One edge case remains. When the derived title is non-empty, the student information table is no longer opened at all. So a student without a local information row, who would have crashed on `get(0)` today, now gets through whenever the content is non-blank. That is a side benefit, not a new guarantee; blank content still reaches the same lookup with the same expectation.

Tests should pin down several cases. A whitespace-only title must end up derived from the content. A non-blank title must be trimmed and otherwise kept. Multi-line content with CRLF must give only the first line, without the `\r`. Content longer than 20 characters must give 20 characters plus "…". A string whose 20th unit is a high surrogate must be cut before the pair. Blank content must fall back to the XSXM plus "的提问" title.

@@ -1,6 +1,8 @@
 /*
  * Posts a new question for the signed-in user and saves it locally when the server accepts it.
- * execute takes the title, then the content; an empty title is replaced by the student's XSXM from
+ * execute takes the title, then the content. The title is trimmed first; when nothing is left, the
+ * first line of the content stands in for it, cut to MAX_DERIVED_TITLE_LENGTH characters with an
+ * ellipsis, and only when the content is blank too does the title become the student's XSXM from
  * the local student information table followed by a fixed suffix. The JSON body carries UserName,
  * BT and NR, and the parsed reply supplies the new TWBH and the TJSJ for the local
  * ModelStudentQuestion row. onPostExecute closes the dialog, then finishes the calling Activity
@@ -32,6 +34,12 @@
 public class MOIAsyncQuestionAddForPost extends AsyncTask<String, Void, String[]>{
 	private Context mContext;
 	private ProgressDialog pro;
+	//内容派生标题的最大长度
+	private static final int MAX_DERIVED_TITLE_LENGTH = 20;
+	//截断标题的省略号
+	private static final String TITLE_ELLIPSIS = "…";
+	//默认标题后缀
+	private static final String DEFAULT_TITLE_SUFFIX = "的提问";
 	
 	/**
 	 * AsyncTask构造函数
@@ -47,21 +55,21 @@
 	@Override
 	protected String[] doInBackground(String... values) {
 
-		//标题
-		String title=values[0];
+		//标题（去掉首尾空白，只有空白的标题视为空）
+		String title=values[0].trim();
 		//内容
 		String content=values[1];
 		
 		final GetSharedPreferences getsharedpreferences= new GetSharedPreferences(mContext);
 		String username=getsharedpreferences.getUsername();
 
-		// Only the exact empty string gets the default title; a title of spaces is sent as it is.
-		// get(0) expects a student information row for this user to exist.
+		// A blank title is first taken from the content; the name-based default is used only when
+		// the content gives nothing either.
 		if(title.equals("")){
-			BLLStudentInformatin studentinformationbll = new BLLStudentInformatin();
-			studentinformationbll.create(mContext);
-			List<ModelStudentInformation> informations = studentinformationbll.select("UserName=" + DatabaseUtils.sqlEscapeString(String.valueOf(username)));
-			title=informations.get(0).getXSXM()+"的提问";
+			title=deriveTitleFromContent(content);
+		}
+		if(title.equals("")){
+			title=buildDefaultTitle(username);
 		}
 		
 		JSONObject jsonObject = null;
@@ -102,6 +110,41 @@
 		return result;
 	}
 	
+	/**
+	 * 由内容的第一行生成标题
+	 * @param content 内容
+	 * @return 截断后的第一行，内容为空白时返回空字符串
+	 */
+	private String deriveTitleFromContent(String content){
+		String text=content.trim();
+		int lineEnd=text.indexOf('\n');
+		if(lineEnd>=0){
+			text=text.substring(0, lineEnd).trim();
+		}
+		if(text.length()>MAX_DERIVED_TITLE_LENGTH){
+			int end=MAX_DERIVED_TITLE_LENGTH;
+			// 不要把代理对从中间截断
+			if(Character.isHighSurrogate(text.charAt(end-1))){
+				end--;
+			}
+			text=text.substring(0, end)+TITLE_ELLIPSIS;
+		}
+		return text;
+	}
+	
+	/**
+	 * 用学生姓名生成默认标题
+	 * @param username 用户名
+	 * @return 姓名加固定后缀
+	 */
+	private String buildDefaultTitle(String username){
+		// get(0) expects a student information row for this user to exist.
+		BLLStudentInformatin studentinformationbll = new BLLStudentInformatin();
+		studentinformationbll.create(mContext);
+		List<ModelStudentInformation> informations = studentinformationbll.select("UserName=" + DatabaseUtils.sqlEscapeString(String.valueOf(username)));
+		return informations.get(0).getXSXM()+DEFAULT_TITLE_SUFFIX;
+	}
+	
 	@Override
 	protected void onPostExecute(String[] result) {
 		super.onPostExecute(result);
